The save test verifies a saved JPEG in a wasteful way. To read one pixel it decodes the whole picture at full size. To find the first quantisation table, which sits in the header, it loads every byte of the file into memory. It then scans byte by byte for the table marker. That scan could also stop at a table inside an embedded thumbnail rather than the picture's own. The check should read no more of the file than it needs. It should decode the picture only as finely as a colour sample needs, and it must stay at least as strict as today.

The save test ends with two checks on the file the editor wrote. Both read the file. The colour check calls BitmapFactory.decodeFile on the saved path and passes the full-resolution Bitmap to pixel, which samples a single point at (0.125, 0.5). The quality check calls Files.readAllBytes on the saved path and hands the whole byte array to quantisedByOne.

quantisedByOne starts at byte 2 and scans forward one byte at a time until it sees FF DB. It then compares the 64 entries that start five bytes later with 1.

Both checks cost more than they need to. The saved picture is the editor's full canvas, and at quality 100 its entropy-coded data is the largest part of the file. readAllBytes pulls all of that onto the heap, yet the quantisation tables come before the first scan. The full decode allocates one int per pixel so that a single value can be read back.

The byte scan is also less exact than it looks. It does not follow the JPEG segment structure, so any FF DB in the header counts. An APP1 segment that carries an embedded thumbnail has its own SOI and DQT inside it. In that case the scan would check the thumbnail's table, not the main picture's. Walking the markers fixes the cost and this weakness together.

I rewrite quantisedByOne to take the File and open it through a DataInputStream over a BufferedInputStream. The method checks for FF D8 first. It then loops over segments: it reads FF and the marker byte, and lets further FF fill bytes pass. It treats TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) as markers without a length. For any other marker it reads the two-byte length, which counts itself, and skips the rest with skipBytes in a loop, because skipBytes may skip fewer bytes than asked. If skipBytes returns nothing, the method gives false.

At DB it reads the precision/table byte, then the 64 entries, and returns false on the first entry that is not 1. That is the same rule the current code applies to jpeg[i + 5 + k]. At DA, the start of scan, it returns false, because compressed data follows and no table has come. An EOFException from any read also gives false. That keeps the current contract that a file without a quantisation table marker yields false.

One behaviour is new: a file that does not begin with FF D8 now gives false outright, where the old scan would still search it. A saved JPEG always starts that way, so the only case that changes is a file that is not a JPEG at all. The try-with-resources closes the stream on every path.

The alternative the code suggests is to keep the byte array and only stop the scan earlier. That would still read the whole file first, and it would keep the thumbnail problem. Reading the first few kilobytes and scanning those would bound the memory but not the mismatch. The segment walk is barely longer and reads exactly up to the table it needs.

For the colour, I add a small helper beside pixel that decodes with BitmapFactory.Options.inSampleSize set to 4. Each side shrinks by four and the pixel count by sixteen. The save test uses it in place of decodeFile. Because pixel works in fractions, the sampled point stays in the same place in the picture.

Take a 400x300 picture, the size the pixel comment uses. Today (0.125, 0.5) reads (50, 150) of a 400x300 bitmap. With the reduced decode it reads (12, 37) of a 100x75 bitmap. The red half covers x 0 to 49 there, so the sample lies well inside it and isColor still needs alpha above 200 and every channel within 49 of red.

I leave the mirror test's saved-picture check at full resolution on purpose. It samples at y 0.5, exactly where the two pictures meet, to prove there is no divider line. A sampled decode would average a thin line into its neighbours and weaken that check. The crop test already reads only the bounds with inJustDecodeBounds, so it needs nothing.

For a typical quality-100 file with an APP0 segment of length 16, the new reader reads FF D8 and FF E0. It reads 16 and skips 14 bytes. It then reads FF DB, the length, the table byte and 64 ones, and returns true. It reads under a hundred bytes, where readAllBytes reads the whole file.

With Files no longer used, its import goes. Imports for BufferedInputStream, DataInputStream, EOFException and FileInputStream join File.

@@ -65,8 +65,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -409,8 +412,9 @@
         File saved = new File(share.getStringExtra(Constant.PATH));
         // The saved picture goes straight into Constant.FOLDERNAME.
         assertEquals(new File(Constant.FOLDERNAME), saved.getParentFile());
-        assertColor(Color.RED, pixel(BitmapFactory.decodeFile(saved.getPath()), 0.125f, 0.5f));
-        assertTrue("JPEG quality 100 quantises by 1", quantisedByOne(Files.readAllBytes(saved.toPath())));
+        // Red fills the whole left half, so a reduced decode still reads it at the same fraction.
+        assertColor(Color.RED, pixel(reduced(saved), 0.125f, 0.5f));
+        assertTrue("JPEG quality 100 quantises by 1", quantisedByOne(saved));
 
         // The share screen's home button leaves a sticky Close; the next editor must stay open.
         controller.pause().stop();
@@ -534,6 +538,16 @@
     }
 
     /**
+     * Decodes a saved picture at a quarter of its size per side, a sixteenth of the pixels: enough
+     * for pixel to sample a colour area, not for checking thin lines.
+     */
+    private static Bitmap reduced(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Needs alpha above 200 and each channel within 49 of the expected value; 0xfff03020 counts as
      * red (off by 15, 48 and 32).
      */
@@ -565,23 +579,58 @@
         return TestSupport.picture(app.getCacheDir(), name, 400, 300, colors);
     }
 
-    /** True when the JPEG's first quantisation table is all ones, as quality 100 writes it. */
-    private static boolean quantisedByOne(byte[] jpeg) {
-        // Scans from byte 2, past the start-of-image marker, for the first FF DB (define
-        // quantisation table) marker; two length bytes and one precision/table byte follow it, so
-        // the 64 entries start at i + 5.
-        for (int i = 2; i + 4 < jpeg.length; i++) {
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-                for (int k = 0; k < 64; k++) {
-                    // A single entry other than 1 fails the check.
-                    if (jpeg[i + 5 + k] != 1) {
+    /**
+     * True when the JPEG's first quantisation table is all ones, as quality 100 writes it. Steps from
+     * marker to marker by their lengths and stops at the first table, so only the header is read and
+     * tables inside skipped segments, such as an embedded thumbnail's, are never taken for it.
+     */
+    private static boolean quantisedByOne(File jpeg) throws Exception {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(jpeg)))) {
+            // The file must open with the start-of-image marker, FF D8.
+            if (in.readUnsignedByte() != 0xff || in.readUnsignedByte() != 0xd8) {
+                return false;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xff) {
+                    return false;
+                }
+                int marker = in.readUnsignedByte();
+                // FF fill bytes may come before a marker.
+                while (marker == 0xff) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                    // These markers carry no length.
+                    continue;
+                }
+                // The length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (marker == 0xdb) {
+                    // One precision/table byte, then the 64 entries; a single entry other than 1
+                    // fails the check.
+                    in.readUnsignedByte();
+                    for (int k = 0; k < 64; k++) {
+                        if (in.readUnsignedByte() != 1) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (marker == 0xda) {
+                    // Start of scan: compressed data follows and no table came before it.
+                    return false;
+                }
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) {
                         return false;
                     }
+                    length -= skipped;
                 }
-                return true;
             }
+        } catch (EOFException e) {
+            // A file with no quantisation table marker gives false.
+            return false;
         }
-        // A file with no quantisation table marker gives false.
-        return false;
     }
 }
